The password-change form only says what is wrong after the user presses the submit button. Then it shows one toast for the first problem it finds and does not point at the field. A user can type a new password that is too short, or a confirmation that does not match, and get no sign of it until they submit. The form should flag these problems on the field itself while the user types, and point at the offending field on submit. The stored user record should only be read once the form has passed its checks.

Today `submit` does three things in a fixed order. First it reads the "userinfo" file through `mUtils.getFile`, parses it with fastjson and takes the `id`. Then it reads the three `EditText` values and runs a chain of checks. Each check shows a `Toast` and returns: empty old password, empty new password, new password shorter than 6, empty confirmation, and confirmation not equal to the new password. Only after all of that does it call `service2.editPwd`. The only feedback a user ever gets about the form is one short toast, shown after pressing `tvLogin`, naming the first failing rule. The mismatch case also clears `etConfirmPsw`.

That leaves two gaps. The first is timing and placement. Nothing tells the user, while typing, that "abc" is too short or that the confirmation has drifted from the new password. When the toast does appear, it vanishes after a moment and nothing marks which of the three fields it meant. The second is ordering. The user id is parsed before any field is looked at, and the existing comment admits that the stored "userinfo" must be JSON carrying an id. If that file does not hold such JSON, the parse probably fails before the user sees even the validation message. That is work and risk spent on a form that was never going to be sent.

I want the rules to exist once, so the submit path and the live feedback cannot disagree. So I pull each field's rule into a small method that returns the message text of the first problem, or null when the field is fine. `checkOldPsw` covers the empty old password. `checkNewPsw` covers empty, then shorter than 6. `checkConfirmPsw` takes both strings and covers empty, then not equal. The messages are the exact strings the toasts use today, so nothing a user reads changes wording. The bound stays `newPsw.length()<6`. The hint text still mentions 6-16 and letters and digits, but tightening the rule is not part of this task.

The other option the code suggests is to keep the inline `if` chain in `submit` and write a second copy inside the text listeners. That is simpler for a moment, but the two copies would drift the first time someone changes a rule or a message. With shared check methods, `submit` becomes a sequence of "ask the check, reject the field if it answered". The watchers become "ask the check, show the answer on the field".

For the live part, each of the three fields gets a `TextWatcher` from `android.text`. That is the platform's own API, so the only new imports are `Editable` and `TextWatcher` next to the existing `TextUtils`. I only care about `afterTextChanged`, so I add a small private abstract static class that implements the other two callbacks as empty. Each watcher then overrides just the one method. The result is shown with `EditText.setError`, which gives the standard error icon and popup on the field itself.

A field the user has not touched yet, or has just emptied, should not be nagged while typing. So the live display goes through `showLiveError`. It clears the mark when the field's text is empty and otherwise shows whatever the check returned. One consequence is that the old-password field never shows a live error, because its only rule is "not empty". Its watcher still matters, though: once the user starts typing, it removes the mark that a failed submit left behind.

The new-password field needs one extra step. Changing it can make an already-typed confirmation start or stop matching. So its watcher re-evaluates the confirmation as well, using the fresh new password and the confirmation's current text. The confirmation's own watcher compares its text against the current new password. Because of this, whichever of the two the user edits last, the mark on the confirmation reflects the pair as it stands now.

On submit, each failure goes through `rejectField`. It shows the same toast as before, sets the error on the field and moves focus there. The order of checks and the point at which `submit` returns are unchanged, so a form that used to fail on the empty old password still fails there with the same text.

The mismatch branch needs care because it clears the confirmation. Calling `setText("")` fires the confirmation's watcher, and that watcher sees an empty field and clears the error. If I set the error first and then cleared the text, the mark would disappear at once. So the clearing happens first and `rejectField` runs after it. The clearing is guarded so it only happens when the confirmation was non-empty, which is exactly the not-equal case; an empty confirmation has nothing to clear. The existing comment that only the confirmation is cleared stays true and stays with that line.

The read of "userinfo" moves to just before `service2.editPwd`, after every check has passed. The lines themselves stay the same: `mUtils.getFile("userinfo",this)`, `JSONObject.parseObject` and `getString("id")`. Only their comment changes, because "read before the form is validated" becomes false. It now says the id is read once the form is valid and that the file must then be JSON carrying an id. The success handler, the rewrite of the "login" record and `getWel` are untouched. The header comment at the top of the class also described submit as reading the id and then validating, so I reword it to describe the live checks and the new order.

Here is a concrete case. The user types "abc" as the new password, fills in the rest and presses submit. Today nothing happens while typing, and on submit a toast reads "请设置6-16位由字母和数字组成的密码", with no indication which field it means. With the new lines, the new-password field shows that same text as an error as soon as it reads "a". The mark stays through "abc" and clears when the sixth character arrives. If the user submits at "abc" anyway, the same toast appears, the field carries the error and it takes focus.

Second case: the new password is "abcdef" and the confirmation is typed as "abcdeg". Today the user learns of the mismatch only on submit: the toast "新密码输入不一致，请重新确认" appears and the confirmation is emptied. Now the confirmation field shows that message while it is being typed, because none of "a" through "abcdeg" equals "abcdef". If the user instead goes back and changes the new password to "abcdeg", the confirmation's mark clears through the new-password watcher. If they submit while mismatched, the toast appears, the confirmation is emptied and the error stays on that empty field, which has focus.

Callers only start this activity with an `Intent`, and that does not change. Nothing outside the class calls `submit` or the new helpers, which are private. Nothing about the `editPwd` call, its arguments or the stored "login" format moves.

Tests should pin down several things. Each check method should return the exact existing message for each failing input and null at the boundaries: length 5 fails and length 6 passes for the new password, and equal strings pass for the confirmation. Typing into an empty field and then deleting everything should leave no error. Changing the new password should update the confirmation's mark. A mismatched submit should end with an empty confirmation that still carries the error. A submit that fails validation should not touch "userinfo" at all.

@@ -1,13 +1,16 @@
 /*
- * Password-change screen. submit reads the user id from the stored "userinfo" file, validates the
- * three password fields and calls editPwd with the old and new passwords. On success it rewrites
+ * Password-change screen. The three password fields are checked as they are typed and marked
+ * inline. submit validates them, then reads the user id from the stored "userinfo" file and
+ * calls editPwd with the old and new passwords. On success it rewrites
  * an existing "login" record with the same phone and the new password, then closes. getWel fills
  * the banner from getString's "string4".
  */
 package qz.panda.com.qhd2.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
         setContentView(R.layout.activity_revise);
         ButterKnife.bind(this);
 
+        initInlineCheck();
         getWel();
     }
 
@@ -62,45 +66,108 @@
         }
     }
 
+    // Each check returns the toast text for the first problem in its field, or null when the
+    // field is acceptable. submit and the inline feedback share them so both agree.
+    private String checkOldPsw(String oldPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    private String checkNewPsw(String newPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请设置新密码";
+        }
+        if (newPsw.length()<6) {
+            return "请设置6-16位由字母和数字组成的密码";
+        }
+        return null;
+    }
+
+    private String checkConfirmPsw(String newPsw, String confirmPsw) {
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return "请确认新密码";
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return "新密码输入不一致，请重新确认";
+        }
+        return null;
+    }
+
+    private void initInlineCheck() {
+        etOldPsw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(etOldPsw, checkOldPsw(s.toString()));
+            }
+        });
+        etNewPsw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPsw = s.toString();
+                showLiveError(etNewPsw, checkNewPsw(newPsw));
+                // A confirmation typed earlier may stop or start matching.
+                showLiveError(etConfirmPsw, checkConfirmPsw(newPsw, etConfirmPsw.getText().toString()));
+            }
+        });
+        etConfirmPsw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(etConfirmPsw, checkConfirmPsw(etNewPsw.getText().toString(), s.toString()));
+            }
+        });
+    }
+
+    // While typing, an empty field carries no mark; it is only reported once submit is pressed.
+    private void showLiveError(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    private void rejectField(EditText field, String error) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+    }
+
     private void submit() {
-        // The user id is read before the form is validated, so the stored "userinfo" must be JSON
+        final String oldPsw = etOldPsw.getText().toString();
+        final String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+
+        // The first failing check shows its toast, marks its field and stops: empty old password,
+        // empty new password, new password shorter than 6, empty confirmation, then confirmation
+        // not equal to the new password.
+        String error = checkOldPsw(oldPsw);
+        if (error != null) {
+            rejectField(etOldPsw, error);
+            return;
+        }
+        error = checkNewPsw(newPsw);
+        if (error != null) {
+            rejectField(etNewPsw, error);
+            return;
+        }
+        error = checkConfirmPsw(newPsw, confirmPsw);
+        if (error != null) {
+            if (!TextUtils.isEmpty(confirmPsw)) {
+                // Clears only the confirmation so it is typed again; the new password is kept.
+                // Cleared before marking, since clearing resets the inline mark.
+                etConfirmPsw.setText("");
+            }
+            rejectField(etConfirmPsw, error);
+            return;
+        }
+
+        // The user id is read only once the form is valid; the stored "userinfo" must then be JSON
         // carrying an id.
         String UserInfo = mUtils.getFile("userinfo",this);
         JSONObject object = JSONObject.parseObject(UserInfo);
         String id = object.getString("id");
-
-        final String oldPsw = etOldPsw.getText().toString();
-        final String newPsw = etNewPsw.getText().toString();
-        String confirmPsw = etConfirmPsw.getText().toString();
-
-        // The first failing check shows its toast and stops: empty old password, empty new
-        // password, new password shorter than 6, empty confirmation, then confirmation not equal
-        // to the new password.
-        if (TextUtils.isEmpty(oldPsw)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPsw)) {
-            Toast.makeText(this, "请设置新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (newPsw.length()<6) {
-            Toast.makeText(this, "请设置6-16位由字母和数字组成的密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPsw)) {
-            Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!newPsw.equals(confirmPsw)) {
-            Toast.makeText(this, "新密码输入不一致，请重新确认", Toast.LENGTH_SHORT).show();
-            // Clears only the confirmation so it is typed again; the new password is kept.
-            etConfirmPsw.setText("");
-            return;
-        }
 
         service2.editPwd(id, oldPsw, newPsw)
                 .compose(new RxTransformer<JsonObject>())
@@ -147,4 +214,15 @@
                 });
     }
 
+    // Lets the inline checks override only afterTextChanged.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
